When an upgrade package is deleted in the background, the caller only learns that the delete was accepted. If the delete later fails, the failure goes to the error trace, and code holding the handler cannot tell a failed delete from a finished or still running one.

Code that starts a background delete should be able to ask the handler whether it is still running, whether it succeeded or failed, and what the failure was. It should also be able to wait a limited time for the end. Starting a delete, refusals and the existing error trace must stay as they are.

The gap sits between two pieces of code. nonBlockingDelete creates a thread named "nonBlockingDelete" on the handler itself and starts it, and its comment says plainly that failures after that point are only traced by run() and never reported back to the caller. run() calls myDeleteClientInterface.delete(null) and, on any Throwable, hands it to Trace.error. Nothing is stored on the way, so the knowledge of how the delete ended dies with the thread.

Two examples show it. Suppose delete(null) throws an IllegalStateException with the text "busy". Today the trace gets an entry and the thread ends. Suppose instead that delete(null) returns normally: the thread also ends, without a trace entry from run(). To whoever holds the ActionDeleteHandler, both cases look the same, and both look the same as a delete that is still running.

What a caller needs is small: a status and, for a failure, the Throwable behind it. I want four answers, because three would blur something. A handler that never started a background delete is not the same as one whose delete succeeded, so NOT_STARTED stands beside IN_PROGRESS, SUCCEEDED and FAILED. With the first example the status becomes FAILED and getNonBlockingDeleteFailure returns that same IllegalStateException. With the second it becomes SUCCEEDED and the failure is null.

The handler is the right place to keep this. It is the Runnable the thread executes, so run() can write to it directly, and it is the object the caller already has. The program's own caller creates a handler for its MO, puts it in a local variable and calls nonBlockingDelete on it as a plain statement. That keeps working untouched, and if the MO wants the result later it only has to hold on to the handler.

I consider a callback passed to nonBlockingDelete, and I consider handing back a future-like object. A callback would run on the delete thread, so a slow or throwing callback becomes a new problem for run() to deal with. Returning something changes the signature of a method that others already call. Methods that can be asked afterwards add to the class without altering what is there, and they suit a caller that probably answers a management request and is asked about the result later.

Polling alone is clumsy for code that wants the result soon, so there is also a wait with a limit. waitForNonBlockingDelete takes milliseconds and returns the status that holds when it stops waiting. If the delete needs two seconds and the caller passes 500, it gets IN_PROGRESS after roughly half a second. If it passes 5000, it gets SUCCEEDED or FAILED after about two. A delete that never started returns NOT_STARTED immediately.

The limit needs care, because Object.wait(0) means wait for ever. I compute the remaining time in nanoseconds and enter the loop only while it is above zero, so an argument of 0 or a negative one simply reports the current status. The loop recomputes the remaining time after every wake-up, so a spurious wake-up neither ends the wait early nor extends it. TimeUnit does the conversion and the timed wait, which is the reason for the one new import.

The start has to be registered before the thread starts, not inside run(). If run() did it, a caller asking straight after nonBlockingDelete could still get NOT_STARTED because the new thread has not been scheduled yet, and a wait would return at once with the wrong answer. Registering on the calling thread means that once nonBlockingDelete has returned, the status is IN_PROGRESS or already a final one.

That order brings one obligation. Thread.start() can throw an OutOfMemoryError when no native thread can be made, and then run() never executes. Without handling, the status would say IN_PROGRESS for good. So an Error from start() is recorded as the failure and rethrown as the same object, which means the caller sees the same Error it sees today and the status reads FAILED.

Nothing in the start path prevents a second nonBlockingDelete on the same handler while the first thread is still running, and I do not want to introduce a refusal there. A single flag would then be wrong, because the first thread to finish would declare everything done. I count running deletes instead and report overlapping ones as one: the status stays IN_PROGRESS until the count is back at zero, and the first failure among them is the one kept. When a new delete starts with none running, the old failure is cleared, so a retry after a failure is judged on its own.

A refusal is different from a failure. When the package is not deleteable, the else branch throws UpgradePackageDeleteNotAllowedException on the calling thread before anything is registered. The caller has its answer already, so the status keeps whatever it was: NOT_STARTED on a fresh handler. I state this in the method comment, because someone could otherwise expect FAILED there.

In run() the success is recorded right after delete(null) returns, and the failure is the first thing in the catch block, ahead of Trace.error. Should the tracing itself throw, the status is still final and no waiter is left until its time runs out. A waiter may wake a moment before the trace entry is written, which I accept, and the trace call keeps its arguments. SUCCEEDED means precisely that delete(null) returned without throwing; whether the MO framework does further work afterwards still has to be checked, so the comment claims no more than that.

All the new state is read and written under one private lock, which gives both the wake-up and the visibility between the delete thread and the asking thread. I use a separate object rather than the handler itself, so that outside code synchronizing on the handler cannot interfere. One caution for callers: if they wait while holding something the delete needs, the wait runs to its limit and returns IN_PROGRESS, which is another reason to offer no unlimited variant.

A test can use a stub MO whose delete blocks on a latch. It should pin down NOT_STARTED on a fresh handler, IN_PROGRESS with a null failure while the latch is closed, a wait of 0 that returns at once, SUCCEEDED after release, and FAILED with the identical Throwable when the stub throws. Two overlapping deletes, one failing and one still held, should read IN_PROGRESS until the second ends and FAILED after that. A refused delete should leave NOT_STARTED. The comment at the start of the thread also has to change, since failures are then no longer only traced.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.upgradepackage.main.handler.actionhandler;
+
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.property.PropertyChangeEvent;
@@ -26,6 +28,8 @@
  * component. The Delete Action Handler registers property change listeners and
  * initiates the process of deletion of resources represented by the UP MO
  * and follows up the progress.
+ * The result of a delete that runs in a separate thread is kept in the handler that
+ * started it, see getNonBlockingDeleteStatus.
  * @see ControllerClientInterface
  */
 public class ActionDeleteHandler extends ActionHandler implements ControllerClientInterface,
@@ -33,6 +37,32 @@
 
     // Reference to the upgrade package MO the delete is performed for.
     private UpgradePackageMoExtended myDeleteClientInterface = null;
+
+    /**
+     * The status of the delete started by nonBlockingDelete.
+     */
+    public enum NonBlockingDeleteStatus {
+        /** No delete has been started in a separate thread by this handler. */
+        NOT_STARTED,
+        /** The delete has been started and has not ended yet. */
+        IN_PROGRESS,
+        /** The delete ended without throwing. */
+        SUCCEEDED,
+        /** The delete ended with a Throwable, see getNonBlockingDeleteFailure. */
+        FAILED
+    }
+
+    // Guards the fields below and is notified when the last running delete has ended.
+    private final Object myNonBlockingDeleteLock = new Object();
+
+    // True as soon as a delete in a separate thread has been started.
+    private boolean myNonBlockingDeleteRequested = false;
+
+    // Number of deletes in separate threads that have not ended yet.
+    private int myNofRunningDeletes = 0;
+
+    // The first failure since the handler last had no running delete, null if there is none.
+    private Throwable myNonBlockingDeleteFailure = null;
 
     /**
      * Initiate a reference to myDeleteClientInterface.
@@ -184,6 +214,8 @@
 
     /**
      * Delete the UP in a separate thread if the UP is deleteable.
+     * How the delete ends is told by getNonBlockingDeleteStatus and getNonBlockingDeleteFailure.
+     * A delete that is refused here is only reported by the exception and leaves the status as it was.
      * 
      * @param thelDeleteRequestEvent
      * @exception UpgradePackageDeleteNotAllowedException
@@ -197,17 +229,107 @@
                 thelDeleteRequestEvent.getPreUpgradeState())) {
             // The delete is performed by run().
             Thread deleteUpgradePackageItemsThread = new Thread(this, "nonBlockingDelete");
-            // Failures after this point are only traced by run(), never reported back to the
-            // caller.
-            deleteUpgradePackageItemsThread.start();
+            // Failures of the delete itself are not thrown to the caller; run() traces them and
+            // records them for getNonBlockingDeleteFailure(). The start is registered before the
+            // thread runs so that the status is correct as soon as this method returns.
+            nonBlockingDeleteStarted();
+            try {
+                deleteUpgradePackageItemsThread.start();
+            } catch (Error anError) {
+                // No thread was started, so run() will never record the end of this delete.
+                nonBlockingDeleteFinished(anError);
+                throw anError;
+            }
         } else {
             throw new UpgradePackageDeleteNotAllowedException("UpgradePackage",
                     "Delete of UP is not allowed");
         }
     }
 
+    /**
+     * Tells the status of the delete started by nonBlockingDelete. Deletes that overlap are
+     * reported as one: in progress until all have ended, and failed if any of them failed.
+     * 
+     * @return the current status.
+     */
+    public NonBlockingDeleteStatus getNonBlockingDeleteStatus() {
+        synchronized (myNonBlockingDeleteLock) {
+            if (myNofRunningDeletes > 0) {
+                return NonBlockingDeleteStatus.IN_PROGRESS;
+            }
+            if (!myNonBlockingDeleteRequested) {
+                return NonBlockingDeleteStatus.NOT_STARTED;
+            }
+            return myNonBlockingDeleteFailure == null ? NonBlockingDeleteStatus.SUCCEEDED
+                    : NonBlockingDeleteStatus.FAILED;
+        }
+    }
+
+    /**
+     * Tells why the delete started by nonBlockingDelete failed.
+     * 
+     * @return the Throwable that ended the delete, null unless the status is FAILED.
+     */
+    public Throwable getNonBlockingDeleteFailure() {
+        synchronized (myNonBlockingDeleteLock) {
+            return getNonBlockingDeleteStatus() == NonBlockingDeleteStatus.FAILED ? myNonBlockingDeleteFailure
+                    : null;
+        }
+    }
+
+    /**
+     * Waits until the delete started by nonBlockingDelete has ended, but not longer than the given time.
+     * 
+     * @param theTimeoutInMillis the longest time to wait; with 0 or less the method does not wait.
+     * @return the status when the waiting ends, IN_PROGRESS if the time ran out.
+     * @exception InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public NonBlockingDeleteStatus waitForNonBlockingDelete(long theTimeoutInMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(theTimeoutInMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (myNonBlockingDeleteLock) {
+            while (myNofRunningDeletes > 0 && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(myNonBlockingDeleteLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return getNonBlockingDeleteStatus();
+        }
+    }
+
+    /**
+     * Registers that a delete is about to run in a separate thread.
+     */
+    private void nonBlockingDeleteStarted() {
+        synchronized (myNonBlockingDeleteLock) {
+            if (myNofRunningDeletes == 0) {
+                // The result of an earlier delete says nothing about this one.
+                myNonBlockingDeleteFailure = null;
+            }
+            myNonBlockingDeleteRequested = true;
+            myNofRunningDeletes++;
+        }
+    }
+
+    /**
+     * Registers that a delete in a separate thread has ended.
+     * 
+     * @param theFailure the reason if the delete failed, otherwise null.
+     */
+    private void nonBlockingDeleteFinished(Throwable theFailure) {
+        synchronized (myNonBlockingDeleteLock) {
+            if (myNonBlockingDeleteFailure == null) {
+                myNonBlockingDeleteFailure = theFailure;
+            }
+            myNofRunningDeletes--;
+            if (myNofRunningDeletes == 0) {
+                myNonBlockingDeleteLock.notifyAll();
+            }
+        }
+    }
+
         /**
-	 * To execute the thread
+	 * To execute the thread started by nonBlockingDelete and record how the delete ended.
+	 * Not to be called in any other way.
 	 */
 	@Override
 	public void run() {
@@ -215,7 +337,10 @@
                 // Delete runs through the MO with a null argument rather than through
                 // deleteUP_Request on this handler.
                 myDeleteClientInterface.delete(null);
+                nonBlockingDeleteFinished(null);
             } catch (Throwable th) {
+                // Recorded before the trace so that the status is final even if tracing fails.
+                nonBlockingDeleteFinished(th);
                 Trace.error(getClass(), "run()", "Requests for delete of UP resulted in a Throwable", th);
             }
 	}
